On the course card, every author name gets an equal share of the author strip, whatever its length. A long name is cut off even when the short name beside it leaves room unused. With five or more authors the share shrinks to almost nothing, and it can even go negative, so the card shows avatars without readable names. Names should use the room that shorter ones leave free. When not all authors can have a readable name, show the leading ones, then the total in the form 等5人. Cards whose names already fit should look the same.

The author strip gets a width budget called contentWidth, which is 0.574 of the screen width minus 26dp. The present code divides it by args.size to get halfWidth, and each name view receives halfWidth minus 28dp as its maxWidth. The 28dp covers the part of a row that is not the name, which is probably the avatar and its spacing. The length of a name plays no part in this arithmetic.

That equal split causes two separate problems. The first is waste: a short name does not fill its share, and the unused pixels go to nobody. The second is crowding: the 28dp is paid once per author, so the part left for the name shrinks quickly as authors are added, and nothing stops it from dropping below zero.

The numbers for a 1080px screen at 3px per dp make both visible. There contentWidth is 541 and 28dp is 84px. With two authors, halfWidth is 270 and each name is capped at 186px. If one name is 72px wide and the other is 300px, the second is limited to 186px, although the first leaves 114px of its own allowance unused. The two names need 372px together, and 373px are available once both 84px parts are subtracted.

With five authors on the same screen, halfWidth is 108 and each name may take 24px, which is hardly one character. With seven, halfWidth is 77 and maxWidth becomes -7. TextView does not reject a negative maximum, but no text can be drawn in the result, so the strip turns into a row of anonymous avatars.

The first need is therefore to know how wide each name wants to be. I measure with Layout.getDesiredWidth and round up, then add the horizontal padding of the name view, because maxWidth includes padding. The measurement has to use the paint that the real rows use, so I take it from a name view inflated from item_edu_search_card_author. One such view per holder is enough, and creating it lazily means that a holder which never shows an author never inflates it. Measuring before any row is built also avoids inflating rows for authors who end up not being shown.

For the distribution I want a single cap shared by all names, not an individual width for each. I walk the natural widths from shortest to longest, and at each step I divide the remaining room by the number of names still waiting. While a name fits in that share, it takes only what it needs. The first name that does not fit fixes the cap, because every later name is at least as wide. If all names fit, the cap is the whole room for names and restricts nobody.

A shared cap has a practical advantage over assigning each view its exact measured width. A name that fits keeps a maximum at or above its own width, normally with slack, so it does not depend on the measurement matching the view's own layout to the pixel. It also keeps the old results where they were right. A single author still gets 541 - 84 = 457px, and two long names still get 373 / 2 = 186px each. As long as all authors are shown, the cap is never lower than the old equal share.

In the two-author example, the 72px name fits in its first share of 186px and leaves 301px for the other. The 300px name fits in that, so the cap becomes 373px and both names appear whole. If the second name were 340px wide, it would stop at 301px instead of 186px, which is the best possible without shortening the short name.

Redistribution alone cannot rescue a crowded strip, because five avatars already consume 420 of the 541px. So there has to be a rule for showing fewer authors. I treat a name as readable when it gets either its full natural width or at least 32dp, whichever is smaller. An author therefore needs 28dp plus that amount. If the sum over all authors fits in contentWidth, everyone is shown. Otherwise I reserve room for a closing count and keep leading authors while they fit.

The threshold of 32dp is a judgement, and I choose it so that the common case does not change. At 3px per dp it is 96px, so three long names need 3 × 180 = 540px and still fit within 541px. They get 96px each, exactly what the old division gives them. Because short names are charged only their real width, four authors with one-character names of 36px need 480px and are all shown too. On a narrower screen, three long names may no longer fit, and the count then appears earlier.

For five authors with 140px names, the full requirement is 900px, so the strip overflows. Suppose that 等5人 measures 90px; its reservation is then 174px and 367px remain, enough for two authors at 180px each. The room for their names is 541 - 168 - 174 = 199px, which gives a cap of 99px instead of 24px. The count names all non-null authors rather than the hidden ones, since 等5人 after two names reads as a total in Chinese.

The count row uses the same author layout with the avatar set to GONE, so its text style follows the names without a second layout. Its reservation still includes the full 28dp, which slightly overestimates what it needs and errs on the safe side. I considered letting the strip scroll or wrap instead, but that depends on the container's layout and could change the card's height, while a count stays within the same strip.

A few edge cases deserve care. At least one author is always kept, even if a very narrow screen cannot satisfy the minimum, and the room for names is clamped to zero so the cap can no longer be negative. A null name measures as empty text and costs only its row. A list whose entries are all null still builds no rows, and the container's visibility rule is not part of this work. The constructor and onBindData keep their signatures, so EduAdapter needs no change.

Tests should bind a card and inspect the children of authorContainer. They should pin one author at the full room, two long names at equal caps, and a short name beside a long one where the long one gains the spare width. A crowded list should show leading authors in their original order, followed by one row with the total and no avatar. Rebinding the same holder from a crowded card to a single author should leave exactly one row. It still has to be checked on a device that 32dp reads well at large font scales.

@@ -3,8 +3,8 @@
  * coloured tag chips, an author strip and a mark view. onBindData stores the bean for the click
  * handler set in init. It rebuilds the tag and author child views on every bind, so a recycled
  * holder does not keep children from an earlier card. Tag colours come from StyleConfig with
- * resource fallbacks, and author names are width-limited by splitting a screen-derived width among
- * the authors.
+ * resource fallbacks. Author names share a screen-derived width according to their measured length,
+ * and when not every author can get a readable name, the leading ones are followed by a total count.
  */
 package com.ns.module.edu.holder
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,9 +27,12 @@
 import com.ns.module.edu.databinding.ItemEduFillCardLayoutBinding
 import com.dorrono.libs.basiclib.DensityUtil2 as DensityUtil
 import app.style.StyleConfig
+import kotlin.math.ceil
 
 /**
  * 填充卡片
+ *
+ * 作者过多时只展示前几位，并以“等N人”结尾
  */
 class EduFillCardHolder(
     val binding: ItemEduFillCardLayoutBinding,
@@ -39,6 +43,18 @@
      * Last bound card, passed unchanged (possibly null) to onCardItemClick.
      */
     private var card: EduCardBean? = null
+
+    /**
+     * Name view of an author row that is never attached. It only lends its paint and padding, so
+     * that names can be measured before their rows are built.
+     */
+    private val nameRuler: TextView by lazy {
+        View.inflate(
+            itemView.context,
+            R.layout.item_edu_search_card_author,
+            null
+        ).findViewById<TextView>(R.id.name)
+    }
 
     init {
         itemView.setOnClickListener {
@@ -145,19 +161,28 @@
         // 作者
         binding.authorContainer.removeAllViews()
         // Cleared above for the same reason as the tags. Visibility follows the raw author list,
-        // while the rows below use only its non-null entries.
+        // while the rows below use its non-null entries, and only as many of them as fit.
         binding.authorContainer.visibility =
             if (data != null && data.author != null && data.author!!.isNotEmpty()) View.VISIBLE else View.GONE
         val args = data?.author?.filterNotNull()
         if (args != null && args.isNotEmpty()) {
             val win = DensityUtil.screenWidth(itemView.context)
-            // 按作者人数平分可用宽度
+            // 作者区可用宽度，按姓名实际宽度分配
             val contentWidth =
                 (win * 0.574f - DensityUtil.dpToPx(itemView.context, 26f)).toInt()
             // At 3px per dp on a 1080px screen, 1080 × 0.574 − 78 = 541.92, which truncates to
-            // 541. Two authors then get 270 each, because integer division drops the remainder.
-            val halfWidth = contentWidth / args.size
-            args.forEach {
+            // 541. Every row spends 84 of that on its avatar and spacing, the rest is for names.
+            val rowExtra = DensityUtil.dpToPx(itemView.context, AUTHOR_ROW_EXTRA_DP)
+            val nameWidths = args.map { measureAuthorName(it.name) }
+            // The closing count names all authors, not only the hidden ones.
+            val moreText = "等${args.size}人"
+            val moreWidth = rowExtra + measureAuthorName(moreText)
+            val shownCount = countShownAuthors(nameWidths, contentWidth, rowExtra, moreWidth)
+            val hasMore = shownCount < args.size
+            val reservedWidth = shownCount * rowExtra + (if (hasMore) moreWidth else 0)
+            val nameLimit =
+                limitNameWidth(nameWidths.take(shownCount), contentWidth - reservedWidth)
+            args.take(shownCount).forEach {
                 val itemView = View.inflate(
                     itemView.context,
                     R.layout.item_edu_search_card_author,
@@ -180,15 +205,87 @@
                     avatarView.getAvatar()
                 )
                 input.text = it.name
-                // Each name is capped at its share minus 28dp (270 − 84 = 186px in the example
-                // above), so a name cannot push past its slot.
-                input.maxWidth =
-                    halfWidth - DensityUtil.dpToPx(input.context, 28f)
+                // All names share one cap. Two long names get (541 − 168) / 2 = 186px each in the
+                // example above, and a short name leaves its spare width to the longer ones.
+                input.maxWidth = nameLimit
                 binding.authorContainer.addView(itemView)
+            }
+            if (hasMore) {
+                // The count reuses the author row without its avatar, so it matches the names.
+                val moreRow = View.inflate(
+                    itemView.context,
+                    R.layout.item_edu_search_card_author,
+                    null
+                )
+                moreRow.findViewById<View>(R.id.avatar).visibility = View.GONE
+                moreRow.findViewById<TextView>(R.id.name).text = moreText
+                binding.authorContainer.addView(moreRow)
             }
         }
         // The mark view receives the same possibly-null bean, and its own bind decides what it
         // shows.
         binding.mark.bind(data)
     }
+
+    /**
+     * Width in pixels that the name view of an author row needs to show [text] in full, including
+     * its horizontal padding. A null text counts as empty.
+     */
+    private fun measureAuthorName(text: CharSequence?): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(text ?: "", nameRuler.paint)).toInt()
+        return textWidth + nameRuler.paddingLeft + nameRuler.paddingRight
+    }
+
+    /**
+     * Number of leading authors to show. A name is readable when it gets its full width or at
+     * least [AUTHOR_MIN_NAME_DP]. If that is not possible for everyone, [moreWidth] is set aside
+     * for the closing count. At least one author is always shown.
+     */
+    private fun countShownAuthors(
+        nameWidths: List<Int>,
+        contentWidth: Int,
+        rowExtra: Int,
+        moreWidth: Int
+    ): Int {
+        val minNameWidth = DensityUtil.dpToPx(itemView.context, AUTHOR_MIN_NAME_DP)
+        val rowWidths = nameWidths.map { rowExtra + minOf(it, minNameWidth) }
+        if (rowWidths.sum() <= contentWidth) {
+            return rowWidths.size
+        }
+        var rest = contentWidth - moreWidth
+        var count = 0
+        for (rowWidth in rowWidths) {
+            if (rowWidth > rest) break
+            rest -= rowWidth
+            count++
+        }
+        return count.coerceAtLeast(1)
+    }
+
+    /**
+     * Largest common cap with which all names together stay within [available]. Names shorter than
+     * an equal share take only what they need, and the longer ones split what is left.
+     */
+    private fun limitNameWidth(nameWidths: List<Int>, available: Int): Int {
+        val total = available.coerceAtLeast(0)
+        var rest = total
+        var waiting = nameWidths.size
+        for (width in nameWidths.sorted()) {
+            val share = rest / waiting
+            // Every later name is at least as wide, so this share is the cap for all of them.
+            if (width > share) return share
+            rest -= width
+            waiting--
+        }
+        // Everything fits, so no name has to be cut.
+        return total
+    }
+
+    private companion object {
+        /** Width of an author row besides the name, in dp. */
+        const val AUTHOR_ROW_EXTRA_DP = 28f
+
+        /** A longer name must get at least this width to count as readable, in dp. */
+        const val AUTHOR_MIN_NAME_DP = 32f
+    }
 }
